When a LinkedIn sign-up or login fails, the finished broadcast only says RequestFailed. Receivers cannot tell a 422, a server error, a 200 without a session token and a request that never got an answer apart. The broadcast should also carry the HTTP status under "BROADCAST_PARAM_STATUS_CODE", so the app can show a fitting message.

Today handleResponse reads the status with a local `int statusCode = status.getStatusCode();` and folds it into the `result` enum. Only 200 maps to Succeeded and 401 to Invalid. 422 and every other code become RequestFailed, and so do a missing response and any exception. onPostExecute then puts only `this.result` into the intent as "BROADCAST_PARAM_RESULT". The status is thrown away once the switch has run, so a receiver gets the same RequestFailed for very different situations.

I want to keep the status on the task instead of in a local. I will add a `statusCode` field that starts at -1, and have handleResponse assign it in place of the local. The switch below can stay exactly as it is. onPostExecute then adds it as a second int extra next to the result. I prefer this to adding new enum values such as one for 422. Receivers probably switch on LinkedinAccessTokenResult already, and a new value could fall through their handling. A separate extra leaves `result`, its key and every existing mapping untouched, so current receivers behave the same.

Some cases keep -1. A failed token exchange never reaches the request. If the context is gone, performRequest sends nothing and leaves `response` null. If the request itself throws, handleResponse never runs. In all three, -1 marks "no HTTP answer". The value is assigned before anything can throw while the body is parsed or state is stored, so a 200 whose body fails to parse still reports 200 alongside RequestFailed. A login 200 with an empty session token also reports 200 with RequestFailed, and that is exactly the case worth telling apart. The broadcast is only sent when the type is sign-up or login and the context is alive, as before.

Here are two examples. A login answered with 422 broadcasts RequestFailed today. Afterwards it broadcasts RequestFailed together with status 422. A network exception during execute gives RequestFailed now and RequestFailed with -1 afterwards. A test should pin down 401 giving Invalid with 401, a 200 without a token giving RequestFailed with 200, and a failed token exchange giving Undefined with -1.

@@ -54,6 +54,11 @@
 	 * exchange fails, and that value is still broadcast.
 	 */
 	private NetworkingConstants.LinkedinAccessTokenResult result = NetworkingConstants.LinkedinAccessTokenResult.Undefined;
+	/**
+	 * HTTP status of the API response, set by handleResponse. Stays -1 when no response arrived,
+	 * for example after a failed token exchange or request, and is broadcast with result.
+	 */
+	private int statusCode = -1;
 
 	public LinkedinSingupAndLoginTask(Context context, OAuth20Service linkedinOAuthService, String authorizationCode, NativeNetworkingManager.NetworkingAuthenticationType authenticationType) {
 		this.context = new WeakReference<Context>(context);
@@ -90,6 +95,9 @@
 			// The enum goes in as a Serializable extra, so receivers read it back with
 			// getSerializableExtra.
 			intent.putExtra("BROADCAST_PARAM_RESULT", this.result);
+			// Lets receivers tell failures apart when result is RequestFailed; -1 means no HTTP
+			// response was received.
+			intent.putExtra("BROADCAST_PARAM_STATUS_CODE", this.statusCode);
 
 			context.get().sendBroadcast(intent);
 		}
@@ -185,7 +193,7 @@
 				result = NetworkingConstants.LinkedinAccessTokenResult.RequestFailed;
 			} else {
 				StatusLine status = response.getStatusLine();
-				int statusCode = status.getStatusCode();
+				statusCode = status.getStatusCode();
 				switch (statusCode) {
 					case 200:
 						result = NetworkingConstants.LinkedinAccessTokenResult.Succeeded;
